The report screen's tests only ever open report 701, always under the name "Revenue". A screen that ignored the requested view, or held on to the first one, would still pass them. Extend the tests to cover a user who opens a second, differently named report after the first. The page that loads, the exported PDF, the document opened from the snackbar and the share request must all belong to the second report. The existing tests must keep checking everything they check today.

The stub is seeded in `setUp` with workspace 7 and a single view, 701, named "Revenue". The `open` helper takes a `viewId`, but it puts "Revenue" in the `viewName` extra whatever id it is given. The only other value a test could usefully pass is null, because no second report exists to open. The tests therefore describe a screen that works for one id, and they cannot tell whether the id is honoured.

The weakness shows if I imagine a screen that always builds its URL with 701. In the export test, `open("701")` expects a URL starting with `/ZDBDataSheetView.cc?OBJID=701&` after the server's address, and that broken screen satisfies it. The share test starts from `open("701")` too, so a constant id would go unnoticed there as well. If a test opens 702 and expects `OBJID=702&`, the same broken screen fails at its first assertion.

The first need is a second view in the stub. I add 702, named "Expenses", to the same workspace with the same type and last argument as 701, so that the two reports differ only in id and name. The name has to differ because the page check looks for it in the text the server returns. The stub probably renders the seeded name into the page, since the present check for "Revenue" relies on the same thing.

The helper also has to stop tying every id to one name. Today a call of `open("702")` would build an intent whose `viewId` is "702" and whose `viewName` is "Revenue", a pair that contradicts the seeded data. With a `viewName` parameter, `open("702", "Expenses")` sends a matching pair. I give the parameter the default "Revenue", so `open("701")` and `open(null)` build exactly the intent they build now. Deriving the name from the id inside the helper would be an alternative, but it would repeat the seed data in a lookup and need an answer for null. The helper's comment says that only `viewId` varies, so it has to change too.

Exporting takes several steps: click `action_more`, take the latest dialog, pick item 0 and wait for the snackbar. The new test needs the same steps, so I move them into a small private helper, `exportAsPdf`, which both tests call. It only drives the screen and waits. The check of the snackbar text stays in the existing test, directly after the call, so nothing that test verifies is lost. The wait only proves that a snackbar has appeared, so the new test must judge success by the exported file itself.

The order of the steps in the new test matters. It opens 701 first and then 702 in the same test, so it also catches state that survives from one screen to the next, such as an id kept in a shared object. Opening 702 alone would catch a fixed id but not a remembered one. After the export, it expects `702.pdf` to start with "%PDF" and expects no `701.pdf` in `filesDir`. The second condition matters because 701 was opened but never exported, so a file under its id would mean that the export went to the wrong report.

The snackbar action and the share item each start an activity, and the test reads each started intent straight after the click, so the two cannot be confused. For the opened document I compare only the last path segment with "702.pdf", because the id is what this test is about. For sharing I check that the `viewId` extra is "702", which is the value the screen hands over.

I prefer one scenario test to running every existing test against both ids. The null case has no second variant, and repeating the other tests would add time without exercising the move from one report to the next. The opening comment of the file names the seeded data, so it should now mention both reports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the report screen, ViewDetailsActivity, run against a stub seeded with
- * workspace 7 and report 701. The open helper builds the activity from a hand-made intent and
+ * reports 701 and 702 of workspace 7. The open helper builds the activity from an intent and
  * waits until the web view has loaded a URL, so each test can read lastLoadedUrl at once. The
  * tests cover the zrauthkey appended to that URL and its reuse across a change of user, PDF export
  * through the overflow menu and its snackbar, sharing through ShareActivity, back, and the
@@ -47,6 +47,7 @@
         server = ReportsServiceStub.start(false)
         server.legacy.addWorkspace(7, 70, "Sales", false)
         server.legacy.addView(7, 701, "Report", "Revenue", 0)
+        server.legacy.addView(7, 702, "Report", "Expenses", 0)
         LegacyDataTestSupport.signedInAgainst(server)
     }
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * dbId, viewName and viewSubType are fixed, and only viewId varies. Even with a null viewId
-     * the helper still waits until some URL is loaded.
+     * dbId and viewSubType are fixed. viewName defaults to the name of report 701, so a test that
+     * opens another report passes that report's name too. Even with a null viewId the helper still
+     * waits until some URL is loaded.
      */
-    private fun open(viewId: String?) = Robolectric.buildActivity(ViewDetailsActivity::class.java,
+    private fun open(viewId: String?, viewName: String = "Revenue") = Robolectric.buildActivity(ViewDetailsActivity::class.java,
         Intent(app, ViewDetailsActivity::class.java).putExtra("viewId", viewId).putExtra("dbId", "7")
-            .putExtra("viewName", "Revenue").putExtra("viewSubType", 1)).setup().get()
+            .putExtra("viewName", viewName).putExtra("viewSubType", 1)).setup().get()
         .also { report -> runUntil { shadowOf(report.findViewById<WebView>(R.id.view_detail_webview)).lastLoadedUrl != null } }
+
+    /**
+     * action_more opens an AlertDialog of export formats, and item 0 produces the PDF. Returns once
+     * a snackbar is shown, and leaves checking its text and the file to the test.
+     */
+    private fun exportAsPdf(report: ViewDetailsActivity) {
+        shadowOf(report).clickMenuItem(R.id.action_more)
+        val formats = ShadowDialog.getLatestDialog() as AlertDialog
+        formats.listView.performItemClick(null, 0, 0)
+        runUntil { report.findViewById<TextView>(R.id.snackbar_text) != null }
+    }
 
     @Test
     fun thePageCarriesTheUsersKeyMadeAtTheServerOnceAndKept() {
@@ -105,12 +118,7 @@
         assertTrue(url, url.startsWith(server.url() + "/ZDBDataSheetView.cc?OBJID=701&"))
         assertTrue(URL(url).readText().contains("Revenue"))
 
-        // action_more opens an AlertDialog of export formats. Item 0 produces the PDF checked
-        // below.
-        shadowOf(report).clickMenuItem(R.id.action_more)
-        val formats = ShadowDialog.getLatestDialog() as AlertDialog
-        formats.listView.performItemClick(null, 0, 0)
-        runUntil { report.findViewById<TextView>(R.id.snackbar_text) != null }
+        exportAsPdf(report)
         assertEquals("Reports exported Successfully!", report.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
         // The export is written to filesDir under the view id. Its content starts with the PDF
         // header "%PDF".
@@ -122,6 +130,26 @@
         val opened = shadowOf(report).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
         assertEquals("content://com.zoho.reports.provider/exports/701.pdf", opened.data.toString())
+    }
+
+    @Test
+    fun aSecondReportLoadsExportsAndSharesUnderItsOwnId() {
+        // Report 701 is opened first, so an id kept from it would show up in the checks below.
+        open("701")
+        val report = open("702", "Expenses")
+        val url = shadowOf(report.findViewById<WebView>(R.id.view_detail_webview)).lastLoadedUrl
+        assertTrue(url, url.startsWith(server.url() + "/ZDBDataSheetView.cc?OBJID=702&"))
+        assertTrue(URL(url).readText().contains("Expenses"))
+
+        // Only the report on screen is exported; nothing is written under the first one's id.
+        exportAsPdf(report)
+        assertTrue(File(app.filesDir, "702.pdf").readText().startsWith("%PDF"))
+        assertTrue(!File(app.filesDir, "701.pdf").exists())
+        report.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        assertEquals("702.pdf", shadowOf(report).nextStartedActivity.data!!.lastPathSegment)
+
+        shadowOf(report).clickMenuItem(R.id.action_share)
+        assertEquals("702", shadowOf(report).nextStartedActivity.getStringExtra("viewId"))
     }
 
     @Test
